On the about screen, only one entry's title can be copied at a time, so collecting the whole page means repeated long presses and pastes. Long-pressing a divider does nothing useful today. Let that gesture copy every title on the page, one per line with the dividers kept as blank lines, and confirm how many were copied. Long-pressing an entry should still copy only its own title.

onItemLongClick fetches the pressed row with mAdapter.getItem(position) and then works only through a safe cast to AboutInfo. For a DividerItem the cast gives null, so the block that calls ClipboardUtils.copyText never runs. A long press on a divider therefore reaches the handler and copies nothing, while a press on an entry copies that entry's title. Someone who wants the full page has to copy and paste each entry separately, because each copy replaces the previous one on the clipboard.

The divider row is a good place for a copy-all action. Its long press already arrives in this handler and has no meaning yet, so I need neither a new button nor a menu. I could instead make an entry's long press copy everything, but that would take away single-entry copying. I therefore leave the AboutInfo branch alone and add a separate check for DividerItem that calls a private helper, copyAllTitles. The drawback is that the gesture is not easy to discover, so the toast should say plainly that all entries were copied.

The helper reads mAdapter.data, so the text follows the order on screen. Each AboutInfo contributes its title, each DividerItem contributes an empty string, and any other item type is dropped. Joining with a newline turns a divider between two entries into a blank line, which keeps the visual grouping in the pasted text. Take a list holding AboutInfo("A"), a DividerItem and AboutInfo("B"). Today, a long press on the divider copies nothing. With the change, it puts "A\n\nB" on the clipboard, and the toast reports 2 entries, because the count covers only AboutInfo items. A long press on "A" still copies just "A".

Dividers at the start or end of the list would leave stray blank lines, so I trim newline characters from both ends. I trim only '\n', because a general trim would also strip spaces that belong to the first or last title. Two adjacent dividers in the middle still give two blank lines, which matches what the page shows. If the list holds only dividers, or every title is blank, the resulting text is blank. In that case the helper returns before touching the clipboard, so whatever the user copied earlier is kept and no misleading toast appears.

The file header comment describes the long press as copying an entry's title, so it has to mention dividers as well. AboutInfo keeps its constructor, which AboutViewModel uses to build its entries, and createIntent is not involved. A test should pin down the three-item example, a list with a leading and a trailing divider, and a list made only of dividers that leaves the clipboard untouched. It should also check that long-pressing an entry copies that title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of about entries and dividers in a RecyclerView and copies an entry's title to the
- * clipboard on long press. onCreate sets the bar title, attaches the adapter and long-click
+ * clipboard on long press; a long press on a divider copies all titles at once.
+ * onCreate sets the bar title, attaches the adapter and long-click
  * listener, adds AboutLifeObserver, then starts loading through AboutViewModel. The view model
  * drives the screen through two observers: result lists replace the adapter contents, and load
  * status changes call startReq or stopReq.
@@ -82,6 +83,28 @@
     }
 
 
+    /**
+     * 复制全部条目的标题，每条一行，分隔项对应一个空行
+     */
+    private fun copyAllTitles() {
+        val items = mAdapter.data
+        val text = items.mapNotNull {
+            when (it) {
+                is AboutInfo -> it.title
+                is DividerItem -> ""
+                else -> null
+            }
+        }.joinToString("\n").trim('\n')
+        // Without any title there is nothing to copy, so the clipboard keeps its content.
+        if (text.isBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(text)
+        val count = items.count { it is AboutInfo }
+        MyToastUtils.showSucToast("全部${count}条内容已复制到剪贴板~")
+    }
+
+
     //---------------------------------------------------------------------- override methods
 
     override fun inflateBodyViewBinding(): ActAboutBinding {
@@ -101,6 +124,10 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val data = mAdapter.getItem(position)
+        // A divider has no title of its own, so its long press copies the whole page.
+        if (data is DividerItem) {
+            copyAllTitles()
+        }
         (data as? AboutInfo)?.run {
             this.title?.let {
                 ClipboardUtils.copyText(it)
